The prompt card tests don't pin down what happens while a transition waits for outside work. The small card test runs the handed-over finishing action immediately, so a view that stopped showing "Saving…" by itself after a few seconds would still pass. The large transition view is only tested without a `transitionAction`, where it ends by itself.

Please cover the waiting case for both cards. While the action has not run, the transition must hold and no callback may fire. Once the action runs, the large card must report completion exactly once. Keep the existing checks.

The small card test sets `isTransitionState`, captures the finishing action in `done`, and checks that the spinner is visible and the text is "Saving…". It then calls `done!!.run()` straight away, with no clock movement in between. So the test proves that running the action leads out of the saving state, but it says nothing about whether the view waits for that action. Waiting is the whole point of handing the action over, because the caller presumably has a save in progress.

The large transition view has the opposite gap. Its only case here uses a card with no `transitionAction`, and the view ends the transition itself somewhere after 900 ms and no later than 1900 ms. Nothing around it covers a card that does supply a `transitionAction`. A view that ignored the consumer and always used its own timer would satisfy this case just as well.

A concrete example shows the small gap. Suppose the small view gained a fallback timer that ended the saving state after 2000 ms. Under the present lines the action runs at 0 ms and the clock then moves 1000 ms, so the fallback never comes due before the state is checked. Under the new lines the clock first moves 5000 ms with the action still pending. By then the spinner would be gone and `calls` would probably hold "complete", so the test would fail. With a view that waits properly, the spinner is still `View.VISIBLE`, the text is still "Saving…", and `calls` is empty.

For the large card I take the same approach with `transitionAction` set to a consumer that stores what it receives. After 5000 ms `calls` must be an empty list. A view that fell back to its own one-second timer would already have put "transition complete" there. Then I run the captured action, move the clock 1000 ms, and expect exactly one "transition complete". Another 5000 ms must leave that list unchanged, which catches a leftover timer that reports completion a second time.

I choose 5000 ms because it is well beyond the 1900 ms by which the view without an action has finished. A shorter wait, such as 900 ms, would prove nothing, since even the self-ending view is still quiet at that point. The time is simulated by the shadow looper, so a long wait does not mean the test really sleeps for five seconds. It only runs whatever main-looper tasks fall due along the way.

The existing large transition case declares its own anonymous `LargeIndividualPromptCard`, while `large()` builds nearly the same card but with an `onTransitionComplete` that does nothing. A second transition case would need a third copy. I prefer to let `large()` record "transition complete" and use it in both transition cases, with a small `transition` helper that shows the view, parallel to the existing `complete` helper. The alternative, a parameter on `large()` for the callback or the consumer, adds an option that an `apply` block at the call site already provides.

Using `large()` in the existing case changes two details of its card. The title becomes "All set" instead of `MNString.EMPTY`, and `onNextClick` records "next" instead of doing nothing. Neither should affect the timing that this case checks. The second detail makes it slightly stricter, because a stray `onNextClick` would now break the comparison with `listOf("transition complete")`. The expectations at 900 ms and 1900 ms stay as they are.

The cards made by `large()` also feed the complete view, so recording `onTransitionComplete` there has a side effect. If that view ever called it, any test comparing `calls` would now notice. I regard that as correct, since a complete view has no transition to finish, and it probably never makes the call. It is still worth checking when the tests run. The helper's comment speaks of three cases, which stops being true once the transition tests use it too, so it has to be reworded.

One thing I have to rely on is that `transitionAction` can be set on the large card in the same way as on the small one. The comment in the existing large case says that none is set on this card, which strongly suggests that the property is there, probably on a common base class. I should confirm this when compiling. I set no `isTransitionState` on the large card, because the existing case shows the transition view without it.

I leave out a case in which the large action runs within the first second. The present lines do not settle whether the view keeps a minimum display time or when exactly it hands the action over, so such a test would be guessing at a rule. Waiting 5000 ms first avoids both questions, and the 1000 ms after the action runs leaves room for a closing animation. The class comment should also state the waiting rule, because it currently says only that the large transition must finish by itself.

@@ -3,8 +3,10 @@
  * driven by advancing the Robolectric main looper's clock. The small card and the large cards are
  * anonymous subclasses that record their callbacks in calls, so each test checks both what the
  * view shows and which callbacks ran, in order. The small complete view is checked in and out of
- * its transition state, and the large transition view must finish by itself. The large complete
- * view must choose between suggested members, a Done button, and a check with a secondary action.
+ * its transition state, and the large transition view must finish by itself. Where a card in
+ * transition has a transitionAction, its view must instead wait until the action it handed over
+ * is run. The large complete view must choose between suggested members, a Done button, and a
+ * check with a secondary action.
  */
 package com.syrino.android.features.feed.cards.prompt
 
@@ -65,6 +67,13 @@
         assertEquals(View.VISIBLE, spinner.visibility)
         assertEquals("Saving…", view.binding.smallBuilderCompleteTextView.text.toString())
 
+        // Time alone must not end the saving state: until the handed-over action runs, the
+        // spinner and the text stay as they are and onCompleteClick is not called.
+        advance(5000)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals("Saving…", view.binding.smallBuilderCompleteTextView.text.toString())
+        assertEquals(emptyList<String>(), calls)
+
         // Running the handed-over action ends the saving state. The 1000 ms advance lets the
         // switch to "View activity" happen, and onCompleteClick is called once along the way.
         done!!.run()
@@ -95,11 +104,7 @@
     fun theLargeTransitionEndsBySelfAfterASecondWithoutATransitionAction() {
         // No transitionAction is set on this card, so nothing outside the view ends its
         // transition.
-        val large = object : LargeIndividualPromptCard(prompt, MNString.EMPTY, MNString.EMPTY) {
-            override fun onNextClick() {}
-            override fun onTransitionComplete() { calls.add("transition complete") }
-        }
-        showOnMainScreen { activity, _ -> LargeTransitionPromptView(activity).apply { populateFromPrompt(large) } }
+        transition(large())
         // Nothing has fired by 900 ms. By 1900 ms in total the view has ended the transition
         // itself and called onTransitionComplete once.
         advance(900)
@@ -110,11 +115,20 @@
 
     /**
      * The title "All set" lets the check state's primary text be matched. Each call makes a new
-     * card, so the three cases share no state beyond calls.
+     * card, so the cases share no state beyond calls. The card has no transitionAction; a test
+     * that needs one sets it on the returned card.
      */
     private fun large() = object : LargeIndividualPromptCard(prompt, MNString.fromString("All set"), MNString.EMPTY) {
         override fun onNextClick() { calls.add("next") }
-        override fun onTransitionComplete() {}
+        override fun onTransitionComplete() { calls.add("transition complete") }
+    }
+
+    /**
+     * Shows a freshly populated transition view for the card. The tests follow it through calls
+     * alone, so nothing is returned.
+     */
+    private fun transition(card: LargeIndividualPromptCard) {
+        showOnMainScreen { activity, _ -> LargeTransitionPromptView(activity).apply { populateFromPrompt(card) } }
     }
 
     /**
@@ -122,6 +136,25 @@
      */
     private fun complete(card: LargeIndividualPromptCard) =
         (showOnMainScreen { activity, _ -> LargeCompletePromptView(activity).apply { populateFromPrompt(card) } } as LargeCompletePromptView).binding
+
+    @Test
+    fun theLargeTransitionWaitsForItsTransitionActionThenEndsOnce() {
+        var done: MNAction? = null
+        transition(large().apply { transitionAction = MNConsumer { done = it } })
+        // Far past the time at which a view without a transitionAction ends by itself, this one
+        // is still waiting for the action it handed over.
+        advance(5000)
+        assertEquals(emptyList<String>(), calls)
+
+        // Running that action ends the transition.
+        done!!.run()
+        advance(1000)
+        assertEquals(listOf("transition complete"), calls)
+
+        // No timer left behind reports the completion a second time.
+        advance(5000)
+        assertEquals(listOf("transition complete"), calls)
+    }
 
     @Test
     fun theLargeCompleteCardShowsSuggestedMembersOrTheirButtonOrTheCheckWithItsSecondaryAction() {
